The photo cell's sizing rule is hard to read and easy to break. The half-width and third-width cases each write out the same five layout settings. The fractions and the pixel divisors are separate literals that must agree by hand, and the position test needs a comment to explain its arithmetic. Make the rule say plainly how many cells share a row, with every dimension following from that. Also simplify how the preload target list is built. Every position must keep exactly the size it has today, and items outside a flexbox layout must still be left alone.

The sizing code makes one decision, whether a cell is half or a third of the screen wide, and then writes the consequences out twice. Each branch sets `flexGrow`, `flexBasisPercent`, `flexShrink`, the width and the height. The only real difference between the branches is the number 2 or 3, but it appears as 0.5F and `width / 2` in one and as 0.33333334F and `width / 3` in the other. Nothing ties the fraction to the divisor, so someone who adjusts one branch can leave a cell whose flex basis disagrees with its pixel width.

The condition is the second obstacle. `adapterPosition % 8 == 0 || (adapterPosition + 7) % 8 == 0` is correct, but the second half is a roundabout way of saying that the remainder is 1, and the present comment spends its first line proving that. What the rule means is simpler: the grid repeats every eight items, the first two share a row, and the other six form two rows of three. I want the code to state that directly.

The guard also does more than it needs to. `itemView.layoutParams?.let` already skips null, then the lambda tests for null again, then it tests the type and returns from the whole function. A safe cast to `FlexboxLayoutManager.LayoutParams` followed by an elvis return covers null and the wrong type in one expression. It also takes the rest of the function out of a lambda, and the screen width is still only read after the guard has passed.

So I let a single number drive everything: how many cells share the row with a given position. The share is `1F / cells` and the side is the screen width divided by `cells`. The cycle length is built from the two row sizes, 2 + 2 * 3, which is 8, so the literal 8 no longer stands unexplained next to a 7 that exists only to shift the remainder. The position rule goes into a small private function beside `getHolder`, since it depends on nothing but its argument.

I considered keeping the two branches and moving only the five assignments into a helper that takes a fraction and a divisor. That removes the repeated lines but keeps the pair of values that have to match, which is the part most likely to go wrong. Another option is a general table of row patterns, but there are only two row shapes here, and a table would be harder to read than the conditional it replaces.

The floats need care, because a different basis could move cells around. `1F / 2` is exactly 0.5F. `1F / 3` rounds to the nearest float to one third, which is the same value the literal 0.33333334F denotes. The flex values are therefore identical rather than merely close. The pixel side stays an integer division, so a 1000 pixel screen still gives 500 for a wide cell and 333 for a narrow one, with the same truncation as now.

Take a 1080 screen and position 9. Today 9 % 8 is 1, so the first half of the condition fails, but (9 + 7) % 8 is 0 and the cell gets 0.5F and 540 by 540. Under the new rule the remainder 1 lies in the range from 0 until 2, so there are two cells in the row, a share of 0.5F and a side of 540. For position 10, today's remainders are 2 and 1, so the else branch gives 0.33333334F and 360 by 360. The new rule finds 2 outside the range, picks three cells, and reaches the same fraction and the same 360.

The awkward input is `NO_POSITION`, which is -1. In Kotlin -1 % 8 is -1 and (-1 + 7) % 8 is 6, so today a holder without a position falls through to the third-width branch. A bare check that the remainder is less than two would quietly turn that into a half-width cell. That is why I test membership in a range that starts at zero: -1 is outside it and the cell stays narrow. I note this in the function's comment, since the lower bound could otherwise look redundant.

The target list is a smaller case of the same long-windedness. `getTargets` creates a mutable list, opens an `apply` block and adds the one photo view, when it only ever returns that single element. `listOf(binding.photoIv)` says so directly. The declared return type is a read-only `List<View>`, so no caller should be relying on the result being mutable; whatever consumes the preload targets probably only reads them, though that is worth a quick check.

Nothing changes for the adapters. They obtain holders through `getHolder`, whose signature and body stay as they are, and `updateSize` keeps its name, visibility and lack of parameters. The row sizes and the position rule are private, so they add nothing to what other files can reach. The file's opening comment already describes a cycle of eight; I extend it to say how those eight are arranged and that the sizes follow from the row, because that is now how the code is organised.

A test should pin the sizes across two full cycles, positions 0 to 15, expecting positions 0, 1, 8 and 9 to be half-width and the rest thirds, with the flex values compared exactly rather than within a tolerance. It should include -1 giving a narrow cell. It should also check that layout params of another type, and absent ones, are left alone. Going through `updateSize` with a known screen width covers all of this without making the position rule any more visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo cell of the paged media grid through data binding. The request manager and
  * listener are set once when the holder is made, and bind sets the media, installs the click
- * handler, flushes bindings and then sizes the cell. Size depends on adapter position in a cycle
- * of eight under a flexbox layout, and the image view is exposed for preloading and cleared on
+ * handler, flushes bindings and then sizes the cell. Under a flexbox layout the cells repeat in a
+ * cycle of eight, one row of two and then two rows of three, and every dimension follows from the
+ * number of cells in the row. The image view is exposed for preloading and cleared on
  * invalidation.
  */
 package com.fenrovio.presentation.wall.personal.photos.adapter.media
@@ -27,6 +28,11 @@
     PreloadHolder {
 
     companion object {
+        // The grid repeats one wide row followed by two narrow rows, eight cells in all.
+        private const val WIDE_ROW_CELLS = 2
+        private const val NARROW_ROW_CELLS = 3
+        private const val CYCLE_LENGTH = WIDE_ROW_CELLS + 2 * NARROW_ROW_CELLS
+
         fun getHolder(parent: ViewGroup,
                       requestManager: RequestManager,
                       listener: MediaPhotoListener): MediaPhotoHolder {
@@ -37,6 +43,15 @@
                 false),
                 requestManager,
                 listener)
+        }
+
+        /**
+         * Tells how many cells share a row with the one at this position. The range starts at zero
+         * so that NO_POSITION (-1), whose remainder is negative, counts as a narrow cell.
+         */
+        private fun cellsInRow(position: Int): Int {
+            val inWideRow = position % CYCLE_LENGTH in 0 until WIDE_ROW_CELLS
+            return if (inWideRow) WIDE_ROW_CELLS else NARROW_ROW_CELLS
         }
     }
 
@@ -59,29 +74,18 @@
 
     fun updateSize() {
         // Does nothing unless the item sits in a FlexboxLayoutManager.
-        itemView.layoutParams?.let { layoutParams ->
-            if (layoutParams == null || layoutParams !is FlexboxLayoutManager.LayoutParams) return
-            val width = HaloApplication.getInstance().WIDTH_SCREEN
-            // (p + 7) % 8 == 0 means p % 8 == 1, so positions 0, 1, 8, 9… are half-width squares
-            // and the other six in each cycle are thirds; with a 1080 screen, position 9 is
-            // 540×540 and position 10 is 360×360.
-            if (adapterPosition % 8 == 0 || (adapterPosition + 7) % 8 == 0) {
-                layoutParams.apply {
-                    flexGrow = 0.5F
-                    flexBasisPercent = 0.5F
-                    flexShrink = 0.5F
-                    setWidth(width / 2)
-                    setHeight(width / 2)
-                }
-            } else {
-                layoutParams.apply {
-                    flexGrow = 0.33333334F
-                    flexBasisPercent = 0.33333334F
-                    flexShrink = 0.33333334F
-                    setWidth(width / 3)
-                    setHeight(width / 3)
-                }
-            }
+        val layoutParams = itemView.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        // Positions 0, 1, 8, 9… are half-width squares and the others are thirds; with a 1080
+        // screen, position 9 is 540×540 and position 10 is 360×360.
+        val cells = cellsInRow(adapterPosition)
+        val share = 1F / cells
+        val side = HaloApplication.getInstance().WIDTH_SCREEN / cells
+        layoutParams.apply {
+            flexGrow = share
+            flexBasisPercent = share
+            flexShrink = share
+            setWidth(side)
+            setHeight(side)
         }
     }
 
@@ -92,7 +96,7 @@
     }
 
     override fun getTargets(): List<View> {
-        return mutableListOf<View>().apply { add(binding.photoIv) }
+        return listOf(binding.photoIv)
     }
 
     /**
